The disinfect activity tests only check that each command frame reaches the cabinet eventually, never that it stays away until its cause has happened. A cycle that begins before login, an ozone stop that skips the disinfecting time, or a door command sent before anyone presses the open button would all still pass. The tests should fail in those cases, and should fail when a timed step is never scheduled. They should also show that dismissing the stop popup stops nothing and that a cabinet which answers keeps the user on the screen. Existing checks stay.

The cycle test works as a conversation: it calls expect for a frame, sends an answer, and expects the next frame. Every one of those expectations is positive. expect with a ten-second limit says that a frame has come by now, but nothing about when it came relative to the click, the login or the answer that is supposed to release it.

That matters because the cabinet end is a pseudo-terminal, and bytes written to it wait there until someone reads them. A frame written too early is not lost. It is most likely still there when the test reaches the matching expect, which then succeeds immediately. The order that the test appears to prove is only the order in which the test reads.

Login is the clearest example. The test clicks start, checks that LoginActivity is opened with type 消毒仓, posts a user bean, and then waits for EE21FF. Suppose the activity opens the login screen and also writes EE21FF in the same click. Today both intent checks pass, the bean is posted, and the waiting frame satisfies expect, so the test is green although the cycle ran without a user. With a check for EE21FF placed before the post, the same behaviour fails with the message "unexpected frame EE21FF".

The timed step has the same hole. The test waits for message 3 in the fragment's handler, idles the looper for five minutes and then expects EE31FF. If the fragment wrote EE31FF straight after the answer 821183 while still queuing message 3, the present lines would accept it. I want the frame shown to be absent while message 3 is still pending, and only then let time move.

There is a second weakness in those same lines. The call to Pty.runUntil is a bare statement with a limit of 10000, so whatever it reports on a timeout is not used here. If the step were never queued, the test would probably carry on into the idle and pass or fail on something further down. For step 3 that would mean a frame sent with no disinfecting time at all could still count as success. Asking hasMessages once more after the wait and asserting the answer closes this.

For the negative check I reuse expect with a short limit and assert that it returns false. It already returns a boolean that the tests assert on, so nothing new is needed from Pty. I considered calling Pty.run for a while and then inspecting what had arrived, but I know of no way to look at the received bytes except through expect, and extending Pty for this one test class would be a larger change than the problem deserves.

The limit is a compromise. A click that wrongly writes a frame does so almost at once, so 500 ms is ample to catch it. It must also stay well below the point at which the activity gives up on a silent cabinet, which the silent test puts within 2500 ms, because one of the checks happens while EE21FF is still unanswered. Five such checks add about two and a half seconds to a correct cycle test, which I accept.

That unanswered moment is worth covering. EE41FF should follow the answer 822283, not merely EE21FF, since a cycle that moves on without the cabinet's reply ignores the state of the cabinet. So the check for EE41FF sits just before that answer is sent. I infer this dependence from the way the test alternates frames and answers; if the activity turns out not to wait, that is something the test ought to reveal.

During dilution two things must not happen: the door command EE42FF must not go out, and the open button must not be offered. The present test looks at the button only after the second step has run, so a button that is on screen all along would pass. While message 4 is pending I assert that bt_open is not shown. I use isShown and not a comparison with GONE, because the button may be hidden through a parent, and I do not want to fix which way the layout does it.

After dilution finishes, EE42FF gets one more check immediately before the click on bt_open. The earlier one covers the period when the step is pending; this one covers the step itself, which could open the door on completion without waiting for the user. If it did, the frame would already be in the terminal and the last expect would accept it as the result of the click.

The stop test needs the same treatment. It clicks bt_stop, takes the latest popup, and clicks the popup's own bt_stop before expecting EE31FFEE32FF. If the first click already sent both frames, the confirmation would be meaningless and the test would still pass. Checking EE31FF and EE32FF separately before the confirmation catches an activity that sends only one of them early. The final expectation remains the joined pair, so the back-to-back order is still pinned.

The opposite path deserves its own case: open the popup, dismiss it, and see that neither stop frame goes out. The check before the confirmation does not cover this, because a dismiss listener that sends the stops would fire only when the popup closes. This needs nothing beyond PopupWindow.dismiss and the same two negative checks.

The silent cabinet test has a similar blind spot. It proves that the configuration opens after 2500 ms without an answer, but an activity that always opens it would satisfy that as well. Its counterpart sends 820183, runs for the same 2500 ms, and asserts that no activity was started and that the screen is not finishing. This supposes that one answer is enough to settle the start-up check; if the activity keeps asking, the case would need to answer each time, and that still has to be confirmed by running it.

I put the two repeated patterns into small private helpers, one for a frame that must not have been sent and one for a timed step that must be queued, because the reason behind each is easier to explain once than at every call. The failure text names the frame or the step number, so a red test points to the premature command directly instead of to a later symptom. All the positive expectations keep their frames and their limits.

@@ -9,6 +9,8 @@
 package com.tormeno.glt.home.ui.activity.disinfect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
         return controller.get();
     }
 
+    /**
+     * Fails if the activity has written the frame already. A frame that comes too early waits in
+     * the Pty, so a later expect would accept it as if it had come in time.
+     */
+    private void assertNotSent(String frame) throws Exception {
+        // 500 ms is enough for a frame written by the last action to arrive, and short enough not
+        // to make the activity give up on a cabinet that has yet to answer.
+        assertFalse("unexpected frame " + frame, cabinet.expect(frame, 500));
+    }
+
+    /** Waits up to 10 s for the fragment to queue a timed step and fails if it never does. */
+    private void awaitStep(DisinfectFragment f, int what) throws Exception {
+        Pty.runUntil(() -> f.handler.hasMessages(what), 10000);
+        assertTrue("step " + what + " was not queued", f.handler.hasMessages(what));
+    }
+
     /** A logged-in user's cycle closes the door, disinfects and dilutes for the chosen time, then the door opens. */
     @Test
     public void cycleRunsToOpenDoor() throws Exception {
@@ -86,30 +104,54 @@
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("消毒仓", login.getStringExtra("type"));
+        // Nobody has logged in yet, so the cycle must not have begun.
+        assertNotSent("EE21FF");
         // No login screen runs; posting an empty user bean on EventBus stands in for its result
         // and lets the cycle continue.
         EventBus.getDefault().post(new UserInfoBean.DataBean());
         assertTrue(cabinet.expect("EE21FF", 10000));
+        // The next frame has to wait for the cabinet's answer to this one.
+        assertNotSent("EE41FF");
         cabinet.send("822283");
         assertTrue(cabinet.expect("EE41FF", 10000));
         cabinet.send("821183");
         // The cycle's timed steps run on the fragment's handler; once a message with what 3 is
         // queued, idling five minutes of looper time delivers it at once.
         DisinfectFragment f = (DisinfectFragment) a.getSupportFragmentManager().getFragments().get(0);
-        Pty.runUntil(() -> f.handler.hasMessages(3), 10000);
+        awaitStep(f, 3);
+        // While the step is still pending the disinfecting time is not over, so EE31FF must not
+        // have gone out.
+        assertNotSent("EE31FF");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(cabinet.expect("EE31FF", 10000));
         cabinet.send("823183");
         // The same wait for message 4 lets the second timed step finish before the screen text is
         // checked.
-        Pty.runUntil(() -> f.handler.hasMessages(4), 10000);
+        awaitStep(f, 4);
+        // Until dilution is over the door stays shut and the user is not offered to open it.
+        assertNotSent("EE42FF");
+        assertFalse(a.findViewById(R.id.bt_open).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // The collected screen texts are the failure message, so a missing line shows what was on
         // screen.
         assertTrue(TestServer.texts(a).toString(), TestServer.texts(a).toString().contains("稀释完成，可以开启舱门"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bt_open).getVisibility());
+        // The end of dilution alone does not open the door; only the button does.
+        assertNotSent("EE42FF");
         a.findViewById(R.id.bt_open).performClick();
         assertTrue(cabinet.expect("EE42FF", 10000));
+    }
+
+    /** Dismissing the stop button's popup without confirming stops nothing. */
+    @Test
+    public void dismissedStopSendsNothing() throws Exception {
+        DisinfectActivity a = start();
+        cabinet.send("820183");
+        a.findViewById(R.id.bt_stop).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.dismiss();
+        assertNotSent("EE31FF");
+        assertNotSent("EE32FF");
     }
 
     /** The stop button's confirmation stops both ozone and dilution. */
@@ -119,6 +161,10 @@
         cabinet.send("820183");
         a.findViewById(R.id.bt_stop).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The first click only asks; neither stop may go out before the confirmation. They are
+        // checked one by one so that a single early frame is caught too.
+        assertNotSent("EE31FF");
+        assertNotSent("EE32FF");
         // The popup has its own bt_stop, different from the activity's button clicked above.
         pop.getContentView().findViewById(R.id.bt_stop).performClick();
         // Both frames are expected back to back in one read, in this order.
@@ -135,4 +181,15 @@
         assertEquals(DisinfectConfigActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /** A cabinet that answers keeps the user on the disinfect screen. */
+    @Test
+    public void answeringCabinetStaysOnScreen() throws Exception {
+        DisinfectActivity a = start();
+        cabinet.send("820183");
+        // The same 2500 ms after which a silent cabinet has led to the configuration.
+        Pty.run(2500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
